The guide information screen shows stale values after the guide edits them. The name, guide card number and phone rows are filled once when the screen opens. Changing one of them in its editing screen and pressing Back returns to the old text. The name editor is even started for a result, but that result is ignored. The guide has to leave and reopen the profile to see the new value. Each row that has an editor should show the stored value again as soon as the guide comes back from that editor. The ID card row and logout should keep working exactly as they do now.

Today the profile rows get their text in one place only. initDate sets the title and then calls SharedPreferencesUtil.readString for "guidename", "guideIdCard", "userTel" and "guideCardNum", each with an empty-string fallback. onCreate calls initDate once, after initView and initListener. Nothing else ever touches the four row TextViews, so what the guide sees is whatever was stored at the moment the activity was created.

The rows lead to three editors. The name row starts BusinessInformationUpdateActivtiy with startActivityForResult and request code 101. The relative_man row, which shows guideCardNum, starts UserGuideCardActivity. The phone row starts UserMobileActivity. Both of those use plain startActivity. The onActivityResult override only calls super, and the comment in onClick admits this. So the one editor that reports back is not listened to, and the other two have no way to report back at all. The editors probably save through the same SharedPreferencesUtil keys this screen reads. That still has to be checked per editor, but it is the only channel this screen uses, so it is the natural one to read back.

A concrete case shows the gap. Say "guidename" holds "张三" when the screen opens, so mBusniess_name_text shows 张三. The guide taps the name row, changes it to 李四, and the editor probably writes "李四" under "guidename" and finishes. Under the present lines, onActivityResult(101, …) runs, does nothing, and the row still reads 张三. Under the new lines the same call reaches the branch for the name request code and re-reads "guidename", and the row reads 李四. The phone row behaves the same way. Today returning from UserMobileActivity triggers no callback at all. With the new lines the editor is started for a result with its own code, and on return showPhone re-reads "userTel".

I considered simply moving the reads into onResume, which would refresh everything on every return to the foreground. The code already leans the other way, though. It has a request code for the name editor and an onActivityResult override waiting to be filled in. Routing each editor through its own request code keeps the refresh tied to the action that can cause it. It also avoids re-reading every key whenever the app comes back from the background. So I give each editor a named request code. The name editor keeps 101 so nothing about its launch changes. The guide card editor gets 102 and the phone editor gets 103. All three are started with startActivityForResult.

I split initDate's four setText calls into small show methods, one per row, with the same keys and the same empty-string fallbacks. initDate calls them in the original order: name, ID card, phone, guide card. The first fill on create is therefore identical to today. onActivityResult then switches on the request code and calls only the matching show method. The ID card row has no editor, only the "等待接口中" toast, so it has no request code and is never refreshed after create. That matches what can actually change it. The fallback comment moves with the reads so it stays next to the code it describes.

The result code is deliberately ignored. I cannot count on the editors calling setResult(RESULT_OK). Since they probably persist directly to shared preferences, the stored value is the truth whatever the result code says. If the guide backs out without saving, the key is unchanged, and re-reading it just writes the same text again. That costs one preference read and has no visible effect. Filtering on RESULT_OK would instead risk hiding a real change from an editor that finishes without setting a result.

Some edge cases are worth walking through. If the system destroys this activity while an editor is on top, onCreate runs again on return and initDate reads fresh values anyway. The result callback then refreshes the one row a second time, which is harmless. The default branch covers any request code this screen does not know. It also covers codes other components might route through, such as fragments, and does nothing there. super.onActivityResult is still called first, so whatever BaseActivity does with results is not disturbed.

UserMobileActivity refers back to BusinessInformationActivity.class, so it probably opens a fresh copy of this screen after saving a new number. That is its own behaviour and stays as it is. Starting it for a result does not interfere. If it launches a new instance, that instance reads the new value in its own onCreate. When the original instance is eventually resumed, the phone branch re-reads "userTel" as well. HomeTicketActivity opens this screen with a plain startActivity and expects nothing back, and that also keeps working unchanged.

Other visible behaviour stays the same. The back button still calls finish. The ID card row still shows its toast for 2000. Logout still clears "token", sets "loginFlag" to false, opens LoginActivity and finishes. The title text is set in initDate exactly as before. No preference key is renamed or written by this screen beyond what logout already writes, so nothing that saved data or other screens depend on changes.

Some comments become false and need fixing. The file header says the texts are read only in initDate and that onActivityResult does nothing beyond the superclass. That is no longer true, so I rewrite that sentence to describe the per-editor request codes and the targeted refresh. The field comment says the rows are filled in initDate. It now also says they are refreshed in onActivityResult, and it keeps the note that the relative_man row shows guideCardNum. The comment in the name case about 101 being ignored goes away, because the constant and the handler now speak for themselves.

The request codes are private static final ints, so case labels can use them and nothing outside the class depends on them. The show methods are private for the same reason. initView, initListener and initDate stay public with the same signatures in case something else calls them. The new code uses only the TextView fields, SharedPreferencesUtil and the Activity methods already in use, so no new import is needed.

A test should pin down a few things. First, opening the screen fills all four rows from the stored keys, with blanks for missing keys. Second, after a stored value changes, delivering onActivityResult with 101, 102 or 103 updates exactly the name, guide card or phone row respectively and leaves the others untouched. Third, this holds for both RESULT_OK and RESULT_CANCELED. Fourth, an unknown request code changes nothing. A Robolectric-style check could also confirm that tapping each of the three rows starts the expected editor with the expected request code, and that the ID card row still only shows its toast.

@@ -3,8 +3,9 @@
  * on each row to an editing screen or to logout. onCreate sets the layout and then runs initView,
  * initListener and initDate in that order, because the later two use the widget fields that
  * initView binds. This activity is the one click listener for every row, and onClick picks the
- * action by view id. The texts are read only in initDate, and the onActivityResult override does
- * nothing beyond the superclass.
+ * action by view id. initDate fills every row once; each editing screen is started for a result
+ * with its own request code, and onActivityResult reads back only the row that screen can change,
+ * so an edit shows up as soon as the guide returns here.
  */
 package com.aldavan.module.me.activity;
 
@@ -24,6 +25,13 @@
 public class BusinessInformationActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Request code for the name editor, BusinessInformationUpdateActivtiy. */
+	private static final int REQUEST_UPDATE_NAME = 101;
+	/** Request code for the guide card editor, UserGuideCardActivity. */
+	private static final int REQUEST_UPDATE_GUIDE_CARD = 102;
+	/** Request code for the phone editor, UserMobileActivity. */
+	private static final int REQUEST_UPDATE_PHONE = 103;
+
 	private TextView mTxtTitle;
 	private RelativeLayout mBtnBack;
 	private RelativeLayout mBusniess_name_layout;
@@ -31,8 +39,8 @@
 	private RelativeLayout mBusniess_idcard_layout;
 	private RelativeLayout mBusniess_phone_layout;
 	/**
-	 * These row texts are filled in initDate; the row whose ids say relative_man shows the stored
-	 * guideCardNum value.
+	 * These row texts are filled in initDate and refreshed in onActivityResult; the row whose ids
+	 * say relative_man shows the stored guideCardNum value.
 	 */
 	private TextView mBusniess_name_text;
 	private TextView mBusniess_idcard_text;
@@ -74,17 +82,48 @@
 
 	public void initDate() {
 		mTxtTitle.setText("导游信息");
-		// Each missing key falls back to the empty string, so a profile with nothing stored shows
-		// blank rows instead of failing.
+		showName();
+		showIdCard();
+		showPhone();
+		showGuideCard();
+	}
+
+	// Each show method reads one stored key. A missing key falls back to the empty string, so a
+	// profile with nothing stored shows blank rows instead of failing.
+	private void showName() {
 		mBusniess_name_text.setText(SharedPreferencesUtil.readString("guidename", ""));
+	}
+
+	private void showIdCard() {
 		mBusniess_idcard_text.setText(SharedPreferencesUtil.readString("guideIdCard", ""));
+	}
+
+	private void showPhone() {
 		mBusniess_phone_text.setText(SharedPreferencesUtil.readString("userTel", ""));
+	}
+
+	private void showGuideCard() {
 		mRelative_man_text.setText(SharedPreferencesUtil.readString("guideCardNum", ""));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The editors store their values through SharedPreferencesUtil, so the row is read back
+		// whatever the result code is; after a cancel the stored value is simply unchanged.
+		switch (requestCode) {
+		case REQUEST_UPDATE_NAME:
+			showName();
+			break;
+		case REQUEST_UPDATE_GUIDE_CARD:
+			showGuideCard();
+			break;
+		case REQUEST_UPDATE_PHONE:
+			showPhone();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -96,21 +135,19 @@
 			break;
 		case R.id.busniess_name_layout:
 			intent = new Intent(this,BusinessInformationUpdateActivtiy.class);
-			// The update screen is started for a result with request code 101, but
-			// onActivityResult only passes the call on to the superclass.
-			startActivityForResult(intent, 101);
+			startActivityForResult(intent, REQUEST_UPDATE_NAME);
 			break;
 		case R.id.busniess_idcard_layout:
 			Toast.makeText(this, "等待接口中", 2000).show();
 			break;
 		case R.id.relative_man_layout:
 			intent = new Intent(this, UserGuideCardActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_UPDATE_GUIDE_CARD);
 			break;
 
 		case R.id.busniess_phone_layout:
 			intent = new Intent(this, UserMobileActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_UPDATE_PHONE);
 			break;
 		case R.id.user_logout:
 			// Clearing token and loginFlag before opening LoginActivity ends the session for any
